The split cost screen forgets the student's work when the system recreates it, for example after a rotation or after the app was cleared from memory in the background. It starts again from the invitees it was opened with, or from none, and any validation message and the price per person are gone until a new price arrives. Please have a recreated screen come back with the invitees as last edited, the message that was showing and the price that was showing. It should ask the server for a price again only when the one it kept does not fit the current group. Opening the screen afresh should behave as it does today.

The screen exists to build a list of friends and keep a price per person beside it, so the list is the one thing it must not lose. At present onCreate receives savedInstanceState and hands it to super, but nothing after that looks at it. The list is read from the INVITEES extra, replaced by an empty ArrayList when the extra is missing, and then refresh() runs as if the student had just arrived.

That is correct for a first opening and wrong for a recreation. The extra describes what the caller passed in, not what the student has done since. An activity can be destroyed and built again by a configuration change the manifest does not claim, or because the process was reclaimed while the app was in the background. I still have to check whether the manifest claims rotation for this activity, but that would not help with a reclaimed process, so the gap is real either way.

Take a student who opens the screen with no extra and adds two friends. The group is 3, the server answers 90, and the price shows as 30 each. When the activity is recreated, today's lines find no INVITEES extra, create an empty list and call refresh(), and loadPrice hides the price because the list is empty. With the new lines the saved state holds two invitees, a total of 90 and a count of 3, so the recreated screen shows both friends and 30 each, and sends no request because the count still matches.

The opened-with-a-list case fails differently. Suppose the extra carries two friends and the student removes one before the process is reclaimed. The extra is probably delivered again in its first form, so the removed friend reappears. Within one process the result may come out right by accident, since the working list is the very object read from the intent, but I don't want the screen to depend on that. Once the saved list takes precedence, the one remaining friend is what comes back.

An empty saved list has to win as well. If the student removes everybody, falling back to the extra because the list is empty would bring all of them back. So startingInvitees tests for null and not for emptiness: the extra is read only when there is no saved list, and an empty list is created only when neither exists. This also keeps the first opening as it is, where the bundle is null and the extra decides.

I considered writing the edited list back into the intent under INVITEES, since onCreate already reads it from there. That blurs what the caller asked for with what the student did, it has no good place for the message or the price, and changes made to the intent probably do not outlive the process. A ViewModel would survive rotation but not a reclaimed process without further machinery. onSaveInstanceState covers both situations with the platform's own mechanism, and Invitee already travels in a parcelable list extra, so it fits in a Bundle as it is.

When saving, I put a copy of the list in the bundle. The bundle can stay in memory as an object for a while, and the working list may be changed after the state is taken if the activity merely stops and comes back. Sharing the object would let a later change leak into an earlier snapshot. The copy is shallow, which is enough for entries being added or removed.

The price needs more thought than the list. Saving the finished text would be the shortest route, but a recreation can come from a language change, and then the old sentence would be stuck on screen. So I keep the group total and the number of people it was quoted for, and build the text again from split_cost_each_pays. That means the rendering now sitting inside onResponse has to be callable from the restore path too, hence showPrice, which does the same formatting and also remembers the two values.

The count has to be stored beside the total and cannot simply be derived from the list. A reply that is unsuccessful or has no body leaves the earlier price text standing, and while a request is in flight the earlier price is also still there. In both cases the price on screen belongs to a group of a different size. Dividing an old total by the new group size would invent a number the server never gave. With shownCount the restored text is exactly the one that was there before, and the mismatch itself shows that a request is due.

That gives the rule in restoreScreen: put back what was visible, then call loadPrice only if there is no price or its count differs from groupSize(). If the student goes from two friends to one and the activity is recreated before the reply, the saved pair is 90 for 3 while the group is now 2. The screen first shows 30 each for 3 people, as it did a moment earlier, and then asks for the price of 2. The reply meant for the destroyed instance is probably rejected by the isValidActivity check.

I could ask the server on every recreation instead. The drawback is in onFailure, which hides the price: rotating the phone without a connection would then remove a perfectly good price. The request depends on the tutor, the course and the count, and the first two come from the same intent, so a matching count means the same question. The cost is that a price kept through a long spell in the background can be as old as that spell, which I accept because the activity as it stands does not refresh a price with time either.

Hiding must forget the total, otherwise the saved state could revive a price that a failure or an empty list had taken away. Both places that set priceTv to GONE therefore go through hidePrice, which clears shownTotal. After a failure nothing is saved for the price, and the recreated screen tries once more, which is a useful side effect. With no invitees the total is null, so the restore path reaches loadPrice and its early return hides the view as before.

The message is simpler. If errorTv is visible its text is saved, and the existing showError puts it back. Unlike the price it stays in its old wording after a language change, until the next message replaces it; storing a resource id would avoid that, but such ids are not dependable across app updates. What is typed in the name and phone fields I leave to the platform, which probably restores it by view id through the super call. Callers see no difference: CalendarHoursFragment still starts the screen with a plain intent for SplitCostActivity, and the INVITEES extra keeps its name and meaning.

A test should recreate the activity and pin down four things. Two friends added without an extra survive with 30 each for a total of 90 and no second request. An extra emptied by the student stays empty. A price whose count no longer matches is shown and then requested anew for the current group. A visible message comes back, while a hidden one stays hidden. A plain first opening with an extra should also still list those invitees and request their price.

@@ -3,7 +3,9 @@
  * change to the list goes through refresh(), which hands the list to the adapter and asks the
  * server for the group total. The priceRequest counter lets only the newest price request update
  * the screen. The list starts from the INVITEES extra, so reopening the screen continues an
- * earlier list, and done() hands that same list back.
+ * earlier list, and done() hands that same list back. When the system recreates the activity, the
+ * saved state takes the place of the extra: it holds the list as last edited, the visible error
+ * message and the price on screen.
  */
 package com.caldetro.caldetro.ui.booking.activity;
 
@@ -47,9 +49,19 @@
 /**
  * Lets the student invite friends (name and phone number) to share a session's cost. The group
  * price for the tutor's course (TUTOR_KEY, COURSE_KEY) is shown per person; done returns the
- * INVITEES list with RESULT_OK.
+ * INVITEES list with RESULT_OK. A recreated screen shows the same invitees, message and price as
+ * before.
  */
 public class SplitCostActivity extends AppCompatActivity implements InviteeAdapter.OnInviteeRemoveListener {
+
+    /**
+     * Keys of the saved instance state. STATE_ERROR and STATE_TOTAL are present only while the
+     * message or the price is on screen; STATE_COUNT goes with STATE_TOTAL.
+     */
+    private static final String STATE_INVITEES = "STATE_INVITEES";
+    private static final String STATE_ERROR = "STATE_ERROR";
+    private static final String STATE_TOTAL = "STATE_TOTAL";
+    private static final String STATE_COUNT = "STATE_COUNT";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -67,10 +79,19 @@
     private TutorCourse tutorCourse;
     private Course course;
     /**
-     * The one list that addInvitee, onRemove and done all work on; when the INVITEES extra is
-     * present it starts as that list.
+     * The one list that addInvitee, onRemove and done all work on; it starts as the saved list
+     * when the activity is recreated, else as the INVITEES extra when that is present.
      */
     private ArrayList<Invitee> invitees;
+    /**
+     * The group total behind the price on screen, or null while no price is shown.
+     */
+    private Double shownTotal;
+    /**
+     * The number of people, student included, that shownTotal was quoted for. It can differ from
+     * the current group while a newer price is on its way, or after a reply without a price.
+     */
+    private int shownCount;
     private InviteeAdapter adapter;
     /**
      * Counts the price requests made so far. A reply is applied only while its number still equals
@@ -97,18 +118,67 @@
 
         tutorCourse = getIntent().getParcelableExtra("TUTOR_KEY");
         course = getIntent().getParcelableExtra("COURSE_KEY");
-        invitees = getIntent().getParcelableArrayListExtra("INVITEES");
-        // With no extra the screen starts with an empty list; otherwise the earlier invitees are
-        // shown again and can be edited.
-        if (invitees == null) {
-            invitees = new ArrayList<>();
-        }
+        invitees = startingInvitees(savedInstanceState);
 
         adapter = new InviteeAdapter(this);
         inviteesRv.setLayoutManager(new LinearLayoutManager(this));
         inviteesRv.setAdapter(adapter);
-        // With no invitees this only hides the price.
-        refresh();
+        if (savedInstanceState == null) {
+            // With no invitees this only hides the price.
+            refresh();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * The saved list wins over the INVITEES extra, even when it is empty: a student who removed
+     * every friend must not see the earlier ones come back. With neither, the screen starts with
+     * an empty list.
+     */
+    private ArrayList<Invitee> startingInvitees(Bundle savedInstanceState) {
+        ArrayList<Invitee> starting = null;
+        if (savedInstanceState != null) {
+            starting = savedInstanceState.getParcelableArrayList(STATE_INVITEES);
+        }
+        if (starting == null) {
+            starting = getIntent().getParcelableArrayListExtra("INVITEES");
+        }
+        return starting != null ? starting : new ArrayList<Invitee>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the working list can still change after the state is taken.
+        outState.putParcelableArrayList(STATE_INVITEES, new ArrayList<Invitee>(invitees));
+        if (errorTv.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorTv.getText().toString());
+        }
+        // With no price on screen both entries stay out, and the recreated screen asks again.
+        if (shownTotal != null) {
+            outState.putDouble(STATE_TOTAL, shownTotal);
+            outState.putInt(STATE_COUNT, shownCount);
+        }
+    }
+
+    /**
+     * Puts back the list, the message and the price that were on screen when the state was saved.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        adapter.setInvitees(invitees);
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error);
+        }
+        if (savedInstanceState.containsKey(STATE_TOTAL)) {
+            showPrice(savedInstanceState.getDouble(STATE_TOTAL), savedInstanceState.getInt(STATE_COUNT));
+        }
+        // A price for the current group size needs no new request; a missing one, or one for
+        // another size, does.
+        if (shownTotal == null || shownCount != groupSize()) {
+            loadPrice();
+        }
     }
 
     /**
@@ -170,12 +240,10 @@
         // any price reply still in flight.
         final int request = ++priceRequest;
         if (invitees.isEmpty() || tutorCourse == null || course == null) {
-            priceTv.setVisibility(View.GONE);
+            hidePrice();
             return;
         }
-        // The student counts too: two invitees give a count of 3, and a total of 90 shows as 30
-        // per person.
-        final int count = invitees.size() + 1;
+        final int count = groupSize();
         new ApiService(this).tutorApi()
                 .getInviteTotalPrice(tutorCourse.getTutor().getId(), course.getCourseId(), count)
                 .enqueue(new Callback<Double>() {
@@ -186,13 +254,7 @@
                         // it was.
                         if (!ActivityUtil.isValidActivity(SplitCostActivity.this) || request != priceRequest) return;
                         if (response.isSuccessful() && response.body() != null) {
-                            // Without a course offering the symbol is empty, and the amount is
-                            // still preceded by the space.
-                            String symbol = tutorCourse.getCourseOffering() != null
-                                    ? tutorCourse.getCourseOffering().getCurrencySymbol() : "";
-                            priceTv.setText(getString(R.string.split_cost_each_pays, String.valueOf(count),
-                                    symbol + " " + TextFormatters.formatDecimal(response.body() / count)));
-                            priceTv.setVisibility(View.VISIBLE);
+                            showPrice(response.body(), count);
                         }
                     }
 
@@ -200,10 +262,40 @@
                     public void onFailure(Call<Double> call, Throwable t) {
                         // The same checks stop a stale failure from hiding a newer price.
                         if (ActivityUtil.isValidActivity(SplitCostActivity.this) && request == priceRequest) {
-                            priceTv.setVisibility(View.GONE);
+                            hidePrice();
                         }
                     }
                 });
+    }
+
+    /**
+     * The student counts too: two invitees give a count of 3, and a total of 90 shows as 30 per
+     * person.
+     */
+    private int groupSize() {
+        return invitees.size() + 1;
+    }
+
+    /**
+     * Shows each person's share of the total and remembers both values, so that the same price can
+     * be shown again after the activity is recreated.
+     */
+    private void showPrice(double total, int count) {
+        shownTotal = total;
+        shownCount = count;
+        // Without a course offering the symbol is empty, and the amount is still preceded by the
+        // space.
+        String symbol = tutorCourse.getCourseOffering() != null
+                ? tutorCourse.getCourseOffering().getCurrencySymbol() : "";
+        priceTv.setText(getString(R.string.split_cost_each_pays, String.valueOf(count),
+                symbol + " " + TextFormatters.formatDecimal(total / count)));
+        priceTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePrice() {
+        // Forgetting the total keeps a hidden price from coming back with the saved state.
+        shownTotal = null;
+        priceTv.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.doneTv)
